The saved-card screen writes nothing to the log. When it opens without a card in its intent, or with the wrong kind of object, it crashes with a bare exception that does not say what was missing. A failed PDF export, spreadsheet export, screen capture or delete leaves no trace of which card or action was involved. Nothing records whether the user confirmed or cancelled a delete, or that the Delete action is absent on older devices. Each of these steps should leave a short, useful log line. Behaviour must stay the same, and the card holder's Aadhaar number and name must stay out of the log.

This activity takes a Card from its intent, fills ten text views from it, and then hangs four actions off the options menu: PDF export, spreadsheet export, a screen capture through ShareScreenShoot, and a Delete item that asks for confirmation before calling FetchData.deleteCard, setting RESULT_OK and finishing. Not one of these paths writes to the log. When something goes wrong, all a developer gets is whatever exception escapes, and often that exception does not say which step or which record failed.

The weakest point is setData. It casts the result of getSerializableExtra(EXTRA_DATA) straight to Card and then calls getUID() on it. If the extra is missing, the first thing anyone sees is a NullPointerException from inside setData, with no hint that the intent was the cause. If some caller put a different Serializable under that key, the cast throws a ClassCastException, and the message names the classes but not the extra. The dashboard starts this screen with startActivityForResult and puts its dao under EXTRA_DATA. That is the normal path, but a stale intent or a future caller could easily get this wrong. So before the cast I want to keep the raw Serializable. If it is null, I log an error that names the key and lists the keys the intent actually carries, or "none" if there is no extras bundle. If it is some other type, I log its class name next to Card's. After that the cast and the setText calls run exactly as they do now, so the same exception still follows. The screen's behaviour does not change; only the diagnosis before the crash improves.

I considered turning the missing card into a graceful finish() instead of a crash. That would change what callers and tests observe, and the javadoc on EXTRA_DATA documents the throw as the contract. So the throw stays, and I only extend that comment to say an error is logged first. Holding the extra as Serializable needs a java.io.Serializable import. android.util.Log needs an import too. Both go into the import block.

On the happy path, setData logs the card's stored ID at debug level. I deliberately log only mCard.getID() everywhere, never getUID() or getName(). The UID on this screen is an Aadhaar number, and names are personal data. The stored record ID is enough to match a log line to a row in the local database. It is also the value deleteCard already hands to FetchData, so it is the natural key for every message.

For the tag, the class name is one character too long for the 23-character limit that older Android versions enforce on tags. I use "SavedAadhaarCard" as a private constant instead.

In onCreateOptionsMenu, the Delete item only exists when SDK_INT is at least HONEYCOMB. On an older device the item is silently missing, and anyone reading a report of "no delete button" has no clue why. I add an else branch that logs at info level that Delete was not added, with the running API level. The menu contents stay the same.

In onOptionsItemSelected I log the selected item id at debug level before the switch. That way every menu action, including ones that fall to the default branch and the superclass, shows up in order. The screen capture is the action I know least about, since ShareScreenShoot lives elsewhere and may throw from inside a menu callback. I wrap its tackShot call in a try that catches RuntimeException, logs it with the error, and rethrows it unchanged. Catching only RuntimeException and rethrowing the same object means the stack trace and the exception type the caller sees are the same as today. The rest of the switch, the break statements and the final return true are untouched.

The delete confirmation currently passes null as the negative button's listener, so a cancel is invisible. I replace that null with a listener that only logs the cancellation. A listener on an AlertDialog button does not prevent the dialog from dismissing, so the user sees exactly what they see now. The positive listener gets a log line before it calls deleteCard.

deleteCard gets the same pattern as the capture. It logs an info line with the card ID before the removal. It wraps FetchData.deleteCard in a try that logs and rethrows any RuntimeException. Then it logs at debug level that the record was removed before setResult(RESULT_OK) and finish(). I do not know deleteCard's return type, so I do not try to interpret a result. I only record that the call returned. setResult and finish keep their order, so the dashboard still gets RESULT_OK for its REQUEST_CARD exactly as before.

export is the last place. It starts with a debug line that carries the mode and card ID. Each exporter call sits in its own try that logs which export failed, PDF or spreadsheet, before rethrowing. The default branch, which today silently does nothing, logs a warning with the unknown mode. Only 0 and 1 are passed from this class, but that warning is exactly what would catch a new menu item wired to the wrong number. The javadoc says any other value "does nothing". That stays true for the output but would now hide the warning, so I reword it to say the value only logs a warning. The debug line calls mCard.getID() before pdfDao.setFirst(mCard.getName()), so with a null card it throws the same NullPointerException two lines earlier. That is the same type from the same method, and it cannot happen anyway, because setData would already have thrown during onCreate.

Here is one concrete case. Say an intent arrives with no extras at all. Today setData throws a NullPointerException at tv_sd_uid.setText and logcat shows only the stack trace. With the new lines, logcat first shows the error "setData: no Card under EXTRA_DATA, intent extras=none", and then the same NullPointerException. Now say a card whose ID is 5 is exported to PDF and the exporter throws an IllegalStateException. Today only that exception appears. With the new lines, the log reads "onOptionsItemSelected: id=" followed by the PDF menu id, then "export: mode=0, card id=5", then "export: PDF export failed for card id=5" with the exception attached, and finally the same IllegalStateException propagates.

In the delete flow for that card, confirming produces "showDeleteAlert: delete confirmed for card id=5", then "deleteCard: removing card id=5", then "deleteCard: removed card id=5, returning RESULT_OK". Cancelling produces only the cancellation line and leaves the record alone, as before.

For tests, the existing dashboard test drives the PDF, spreadsheet and delete items through onOptionsItemSelected, and that should keep passing unchanged. Log calls are harmless under Robolectric, and every exception still propagates. It would be worth adding checks against Robolectric's shadow log. One opening the activity without EXTRA_DATA would assert that the error line with the key name is written before the crash. One opening it with a normal card would assert that no log message from this tag contains the card's UID or name. The second check is what keeps the privacy rule from eroding later.

@@ -19,17 +19,23 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 public class SavedAadhaarCardActivity extends AadhaarCardActivity{
 
     /**
      * Intent extra key; the caller must put a Serializable Card under it, otherwise mCard is null
-     * and the setText calls in setData throw.
+     * and the setText calls in setData throw after an error naming the key is logged.
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    // Kept within the 23 character tag limit of older Android versions. Log lines identify a card
+    // by its stored ID only; the UID and name are never logged.
+    private static final String TAG = "SavedAadhaarCard";
     private Card mCard;
 
     @Override
@@ -52,7 +58,19 @@
         final TextView tv_sd_state = (TextView) findViewById(R.id.tv_sd_state);
         final TextView tv_sd_pc = (TextView) findViewById(R.id.tv_sd_pc);
 
-        mCard = (Card) getIntent().getSerializableExtra(EXTRA_DATA);
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_DATA);
+        if (extra == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "setData: no Card under " + EXTRA_DATA + ", intent extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (!(extra instanceof Card)) {
+            Log.e(TAG, "setData: " + EXTRA_DATA + " holds " + extra.getClass().getName()
+                    + " instead of " + Card.class.getName());
+        }
+        mCard = (Card) extra;
+        if (mCard != null) {
+            Log.d(TAG, "setData: showing card id=" + mCard.getID());
+        }
 
         tv_sd_uid.setText(mCard.getUID());
         tv_sd_name.setText(mCard.getName());
@@ -73,12 +91,15 @@
         // is handled by case 1 below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             menu.add(1, 1, 1, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            Log.i(TAG, "onCreateOptionsMenu: Delete action not added on API " + Build.VERSION.SDK_INT);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId());
         switch (item.getItemId()) {
             case R.id.menu_export_pdf:
                 export(0);
@@ -88,7 +109,13 @@
                 break;
             case R.id.menu_capture:
                 // Passes this activity and the UID text view to ShareScreenShoot.
-                new ShareScreenShoot(this, findViewById(R.id.tv_sd_uid)).tackShot();
+                try {
+                    new ShareScreenShoot(this, findViewById(R.id.tv_sd_uid)).tackShot();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onOptionsItemSelected: screen capture failed for card id="
+                            + mCard.getID(), e);
+                    throw e;
+                }
                 break;
             case 1:
                 showDeleteAlert();
@@ -105,11 +132,17 @@
         new AlertDialog.Builder(this)
                 .setTitle("Delete")
                 .setMessage("Are you want to remove this Aadhaar Card detail?")
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Only records the choice; the dialog still closes on its own.
+                        Log.d(TAG, "showDeleteAlert: delete cancelled for card id=" + mCard.getID());
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Deletion runs only after the user confirms; Cancel just closes the
                         // dialog.
+                        Log.d(TAG, "showDeleteAlert: delete confirmed for card id=" + mCard.getID());
                         deleteCard();
                     }
                 })
@@ -117,7 +150,14 @@
     }
 
     private void deleteCard() {
-        new FetchData().deleteCard(mCard.getID());
+        Log.i(TAG, "deleteCard: removing card id=" + mCard.getID());
+        try {
+            new FetchData().deleteCard(mCard.getID());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteCard: failed to remove card id=" + mCard.getID(), e);
+            throw e;
+        }
+        Log.d(TAG, "deleteCard: removed card id=" + mCard.getID() + ", returning RESULT_OK");
         // Reports the deletion to the activity that started this one, if it was started for a
         // result.
         setResult(RESULT_OK);
@@ -125,24 +165,37 @@
     }
 
     /**
-     * mode 0 exports a PDF and mode 1 a spreadsheet, and any other value does nothing. Both
+     * mode 0 exports a PDF and mode 1 a spreadsheet, and any other value only logs a warning. Both
      * exporters get the same PdfDao, with only its first field set to the card holder's name.
+     * A failing exporter is logged with the card ID and its exception is rethrown unchanged.
      */
     private void export(int mode) {
+        Log.d(TAG, "export: mode=" + mode + ", card id=" + mCard.getID());
         PdfDao pdfDao = new PdfDao();
         pdfDao.setFirst(mCard.getName());
         switch (mode) {
             case 0:
-                GeneratePdf generatePdf =  new GeneratePdf(getApplicationContext(), pdfDao, mCard, 6);
-                generatePdf.pdf(this);
+                try {
+                    GeneratePdf generatePdf =  new GeneratePdf(getApplicationContext(), pdfDao, mCard, 6);
+                    generatePdf.pdf(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "export: PDF export failed for card id=" + mCard.getID(), e);
+                    throw e;
+                }
                 break;
 
             case 1:
-                GenerateExcel generateExcel = new GenerateExcel(getApplicationContext(), pdfDao, mCard, 6);
-                generateExcel.excel(this);
+                try {
+                    GenerateExcel generateExcel = new GenerateExcel(getApplicationContext(), pdfDao, mCard, 6);
+                    generateExcel.excel(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "export: spreadsheet export failed for card id=" + mCard.getID(), e);
+                    throw e;
+                }
                 break;
 
             default:
+                Log.w(TAG, "export: unknown mode " + mode + ", nothing exported");
                 break;
         }
 
